A forum topic carries a time limit: a flag saying that the dates are limited, plus a begin and an end. Today these are only stored. The bounds are plain text that nobody compares, so a page cannot ask the topic whether it is open, not yet started or over, and a begin later than the end goes unnoticed.

Let a topic answer, for a given moment, where it stands in its time limit, whether it is open, and how long until it opens or closes. Unusable bounds must be recognisable. Stored values, existing accessors and the topic's JSON form must stay as they are.

The class is a plain holder. Its own header says that every getter returns its field unchanged and every setter only assigns, and the time limit shows what that costs. Three fields belong together here, limit_date, limit_date_begin and limit_date_end, yet nothing ever puts them together. The comment on the bounds states it outright: they are text, they are never compared, and a begin later than the end is stored without complaint.

So any page that wants to say "opens soon" or "closed" has to parse two strings, look at the flag, choose what happens at the edges and decide what a bad value means. Two pages doing that separately would probably disagree somewhere. The topic holds every input except the current time, so it is the natural place for the answer.

The first thing to settle is which field switches the limit on. There are two candidates. limit_type has the codes 0 for public and 1 for a specified restriction, while limit_date is described as whether the date is limited. The second is literally the question I am asking, so I follow limit_date and leave limit_type out of it. From what I know of the program, the screen for writing topics also treats a blank begin as a problem when limit_date is on, which fits that reading.

A single yes or no is too little. A page wants different words for a topic that has not started and one that is over, and a window that cannot be read is neither. I therefore give timeLimitStateAt five results: TIME_UNLIMITED, TIME_NOT_STARTED, TIME_RUNNING, TIME_ENDED and TIME_BROKEN. They are int constants rather than an enum, because the kinds in this class, such as limit_type, are already int codes. isOpenAt then covers the common question and is true for the unlimited and running states only.

The moment comes in as a Date parameter instead of being read from the clock inside. That makes the edges testable, and lets a list page judge all its rows against one instant. It has a second benefit. A bean like this is probably turned into JSON by reading its accessors, and a method without parameters whose name starts with get or is would then show up as an extra property. Methods that take an argument are not bean properties, and static constants are not instance state, so the JSON form should keep its shape.

I considered making the setters strict, refusing a begin that lies after the end. That does not work well here. The bounds are assigned one at a time, so a caller moving a window to a later week would pass through a moment where the new begin is after the old end, and would be refused for a perfectly good final result. It would also make existing callers face exceptions they do not expect. The setters keep only assigning, and the check happens when the question is asked.

Changing the bound fields to Date is another option, and a worse one. The getters return String, and the values travel to the server as text. The stored type has to stay, so parsing on demand in one private helper is the smallest step that gives meaning to the text.

For the layout I take the one written beside the fields, 2018-04-24 00:00:00, that is yyyy-MM-dd HH:mm:ss. SimpleDateFormat is lenient by default and would quietly roll 2018-04-31 over into May, so I switch that off and such a bound counts as broken. Its parse method does not require the whole string to be consumed, so a trailing fraction such as .0 after the seconds is tolerated, which I find acceptable. The formatter is not safe to share between threads, so each call builds its own; at most three short parses per question are cheap.

Missing bounds need a rule as well. I treat null or blank as no limit on that side, so a topic with only an end is open until that end. With the flag on and both bounds blank, the state is running. Text that is present but does not parse is different: it means somebody intended a bound that we cannot read, and pretending it is absent could show a closed topic as open. That gives TIME_BROKEN, as does a begin after the end, and isOpenAt is false for both.

The edges are inclusive on both sides. Take the flag on, a begin of 2018-04-24 00:00:00 and an end of 2018-04-30 00:00:00. Today the object can only hand back those strings and the flag. With the new methods, asking at 2018-04-23 20:48:29 gives TIME_NOT_STARTED and isOpenAt false. Asking exactly at the end still gives TIME_RUNNING, and one second later gives TIME_ENDED. If the two bounds are swapped, the setters accept them just as they do now, but every moment yields TIME_BROKEN.

For the waiting time, millisToTimeLimitChange measures to the begin while the topic has not started and to the end while it is running. In the first example above that is 3 hours, 11 minutes and 31 seconds, so 11491000 milliseconds, provided the clock does not shift that night. Exactly at the end it is 0. Where there is nothing to wait for, meaning unlimited, ended, broken, or running without an end, it returns NO_TIME_CHANGE, which is -1 and cannot collide with a real wait, because a wait in those two states is never negative.

One limitation deserves stating. The text has no time zone, so the helper reads it in the default zone of the device. If the server writes the bounds in its own zone and a user sits in another, the answer shifts by the difference. Nothing in the data allows a correction, and whether users really are spread over zones still has to be checked. I also leave can_reply alone: it is a permission that arrives as a value, and whether it already accounts for the time limit is not something to guess at here.

Several comments have to move with this. The header must say that the time limit is now worked out here while the accessors still do nothing but store and return. The remark that the bounds are never compared becomes false and has to describe when they are. The note about flags being false until set gains the consequence that a fresh topic counts as unlimited. The begin setter and isLimit_date deserve a short remark too: a new-topic screen fills the begin straight from an input box, so the expected layout and the way a wrong one surfaces should be readable at that point.

Tests should pin down the flag off with bounds filled in, which must give TIME_UNLIMITED. They should cover the instant before the begin, the begin itself, the end itself and the instant after it, then each bound blank in turn, both blank, a swapped pair, an impossible day and a date without a time. For the waiting time, the 0 at the end and the -1 for a running topic without an end are the two values most easily broken later. A last check that the getters still return the exact strings that were set guards the part that existing callers rely on.

@@ -3,11 +3,34 @@
  * to, SMS and time-limit settings and author details, plus page-side values such as topic count,
  * permission flags and row number. Every getter returns its field unchanged and every setter only
  * assigns. Related fields therefore have to be set one by one by the caller: the title and its
- * highlighted copy, limit_type and limit_date, and the two limit bounds.
+ * highlighted copy, limit_type and limit_date, and the two limit bounds. Only the time limit is
+ * worked out here: timeLimitStateAt, isOpenAt and millisToTimeLimitChange hold limit_date and the
+ * two bounds against a moment given by the caller.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForumThemeStruct {
+
+    /**
+     * Results of timeLimitStateAt.
+     */
+    public static final int TIME_UNLIMITED = 0;//没有限制日期
+    public static final int TIME_NOT_STARTED = 1;//还未到开始时间
+    public static final int TIME_RUNNING = 2;//在限制时间之内
+    public static final int TIME_ENDED = 3;//已过结束时间
+    public static final int TIME_BROKEN = 4;//限制时间无法识别，或开始时间晚于结束时间
+
+    /**
+     * Result of millisToTimeLimitChange when there is no begin or end to wait for.
+     */
+    public static final long NO_TIME_CHANGE = -1L;
+
+    private static final String LIMIT_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";//限制时间的格式
 
 
     /**
@@ -62,8 +85,9 @@
      */
     private int limit_type;//是否有限制：0：公开；1：指定限制；
     /**
-     * The limit bounds are text and are never compared, so a begin later than the end is stored
-     * without complaint.
+     * The limit bounds are text and are not checked when set, so a begin later than the end is
+     * stored without complaint. They are parsed and compared only when the time limit is asked
+     * about, and such a pair then gives TIME_BROKEN. A blank bound means no limit on that side.
      */
     private String limit_date_begin;//2018-04-24 00:00:00  限制开始时间
     private String limit_date_end;//2018-04-30 00:00:00    限制结束时间
@@ -80,7 +104,8 @@
      */
     private String forum_num;//此论坛内的帖子数量
     /**
-     * can_manage, limit_date and can_reply are false until set.
+     * can_manage, limit_date and can_reply are false until set. While limit_date is false the
+     * topic counts as unlimited, whatever the two limit bounds hold.
      */
     private boolean can_manage;//是否可管理
     private boolean limit_date;//是否限制了日期
@@ -109,6 +134,10 @@
         return limit_date_begin;
     }
 
+    /**
+     * Both bounds are expected as yyyy-MM-dd HH:mm:ss. Other text is stored as given and shows up
+     * as TIME_BROKEN once limit_date is true.
+     */
     public void setLimit_date_begin(String limit_date_begin) {
         this.limit_date_begin = limit_date_begin;
     }
@@ -121,6 +150,47 @@
         this.limit_date_end = limit_date_end;
     }
 
+    /**
+     * Tells where the given moment lies in the time limit, as one of the TIME_ constants. The
+     * begin and the end themselves both belong to the running time. limit_type plays no part.
+     */
+    public int timeLimitStateAt(Date now) {
+        if (!limit_date) {
+            return TIME_UNLIMITED;
+        }
+        Date begin;
+        Date end;
+        try {
+            begin = parseLimitBound(limit_date_begin);
+            end = parseLimitBound(limit_date_end);
+        } catch (ParseException e) {
+            return TIME_BROKEN;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            return TIME_BROKEN;
+        }
+        if (begin != null && now.before(begin)) {
+            return TIME_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return TIME_ENDED;
+        }
+        return TIME_RUNNING;
+    }
+
+    /**
+     * Reads one bound in the default time zone; null stands for a blank bound. Impossible dates
+     * such as 2018-04-31 are refused instead of being rolled over.
+     */
+    private static Date parseLimitBound(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_DATE_LAYOUT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim());
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -137,6 +207,9 @@
         this.can_manage = can_manage;
     }
 
+    /**
+     * Only says whether a time limit is set; isOpenAt says whether the topic is open.
+     */
     public boolean isLimit_date() {
         return limit_date;
     }
@@ -145,6 +218,37 @@
         this.limit_date = limit_date;
     }
 
+    /**
+     * True when the topic has no time limit or the given moment lies inside it. A broken time
+     * limit counts as not open.
+     */
+    public boolean isOpenAt(Date now) {
+        int state = timeLimitStateAt(now);
+        return state == TIME_UNLIMITED || state == TIME_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the begin if the topic has not started, or to the end
+     * if it is running. NO_TIME_CHANGE in every other state, and for a running topic without end.
+     */
+    public long millisToTimeLimitChange(Date now) {
+        int state = timeLimitStateAt(now);
+        String bound;
+        if (state == TIME_NOT_STARTED) {
+            bound = limit_date_begin;
+        } else if (state == TIME_RUNNING) {
+            bound = limit_date_end;
+        } else {
+            return NO_TIME_CHANGE;
+        }
+        try {
+            Date change = parseLimitBound(bound);
+            return change == null ? NO_TIME_CHANGE : change.getTime() - now.getTime();
+        } catch (ParseException e) {
+            return NO_TIME_CHANGE;
+        }
+    }
+
     public String getForum_num() {
         return forum_num;
     }
